The log window has one fixed size. Long lines and long logs must be read through a small pane that cannot be enlarged. Let the user resize it, with the text taking the extra room and Clear and Close staying in reach below it, sitting closer together if need be. It must not shrink until the buttons are lost. A chosen size should survive Close and reopening; after a change of scale the window may return to its normal size for that scale. It should also open truly centred over its parent, apart from the count offset, and never left of or above a smaller parent.

The window is fixed in two ways. The constructor calls setResizable (false), and both the content pane and contentPanel have a null layout, so each part sits wherever the last setBounds call put it. Enabling resizing alone would achieve nothing useful: the frame would grow, while the scroll pane stayed at 400 by 360 scaled pixels with blank space beside it.

There is a second obstacle in setVisible. Every show ends in setSize with 412 and 430 times the scale, whatever the window measured before. The Close button's listener calls setVisible (false), so the dialog is only hidden and the same instance can come back later. With resizing allowed and that call left as it is, a window dragged to 700 by 600 would snap back to 412 by 430 at scale 100 as soon as it was shown again.

So the need is for two things together: layouts that hand out space, and a window size that is imposed only when there is a reason for it. Another way would be to keep the null layouts and recompute all bounds from a resize listener. That fits the present arithmetic, but it repeats by hand what BorderLayout already does, and every new part would need its own formula. I prefer the layout managers.

The structure is simple. The content pane gets a BorderLayout holding contentPanel, and contentPanel gets a BorderLayout with the scroll pane in the centre and a new button row at the south edge. The centre takes all spare width and height, so the text area grows and the row keeps its height. The present scroll pane starts 5 px from the left, unscaled, and I keep that as an empty border of 5 px on both sides.

The buttons are now placed at x 70 and x 250 with a width of 86, which leaves 94 px between them at scale 100. I don't want to reproduce that gap in a FlowLayout, because FlowLayout also applies its horizontal gap at both outer ends, and 94 on each side would push the second button onto a new line in a 412 px window. A gap of 24 gives a row of 86 + 24 + 86 plus 48 at the ends, 244 in all, which fits easily. The pair ends up centred and closer together, a change that users will notice and that I accept.

The buttons themselves keep their size. FlowLayout reads the preferred size, so each show sets 86 by 24 times the scale as the preferred size in place of the bounds. At scale 125 that is 107 by 30, since 107.5 loses its half in integer division just as it does now. The gaps are recomputed on the same path, so the row follows the scale as a whole.

For the window size I remember the scale it was last computed for and do nothing when Constants.scale still equals it. The field starts at 0, so the first call always applies a size. At scale 100 the window opens at 412 by 430 as before. If the user drags it to 700 by 600, closes it and shows it again, the scale still matches and 700 by 600 stays. Under the present lines the last setSize gives 412 by 430 every time.

When the scale does change between shows, there is a choice between stretching the user's size in proportion and going back to the standard one. Stretching sounds kinder, but integer division makes it drift: 430 goes to 537 at 125 and comes back as 429 at 100. Returning to the standard size is what every show does today, and it is easy to predict, so a move from 100 to 125 gives 515 by 537. Fonts, button sizes and gaps remain outside this check and are reapplied on each show.

A resizable window also needs a lower limit, or the user can shrink it until the buttons wrap or disappear. I take 300 by 200 times the scale, which leaves 56 px beyond the 244 px row for the side margins and the window border at scale 100. The order matters here, because setSize on a window respects the minimum already in force. Going from scale 200 to 100, the old minimum of 600 by 400 would hold the width at 600 when 412 is wanted. Setting the new minimum first avoids that.

Placement is tied up with this, since it reads getBounds right after pack. With null layouts there is no manager to work out a preferred size, so pack probably yields little more than the window border, and the formula then puts the top left corner near the parent's middle instead of centring the window. With real layouts, pack would yield yet another size, derived from the text area's 20 columns and 5 rows, which is not the size that is shown either. Computing the real size before reading the bounds removes the mismatch, and pack has no purpose left there.

With a parent at x 100 and width 800, scale 100 and count 1, the new x is 100 + 194 + 10 = 304. If the parent is at y 50 with height 600, y becomes 50 + 85 + 20 = 155. Under the present lines a packed width of, say, 16 would give x 100 + 392 + 10 = 502, well to the right of centre. The steps of 10 and 20 px per count are untouched.

Using the true size brings a case that a tiny packed size would rarely meet: a parent smaller than the dialog. With a parent at x 40 and width 300, half the difference is -56, and count 1 would give x -6. I cap that half difference from below at 0, so x becomes 50 and the window starts at the parent's corner plus its offset. I measure from the parent's origin and not from screen zero, because a monitor to the left of the main one has legitimate negative coordinates.

The comments need care as well. The header speaks of a null-layout panel and of resizing at every show, the constructor's example rests on a packed width, and the one on setVisible gives a fixed position for the Close button. All three become false and have to describe the new behaviour. The signatures of the constructor and setVisible stay as they are, so the listeners that hide and clear the dialog need no change.

A test needs a display. It should check that a new dialog at scale 100 measures 412 by 430 and is centred on its parent with the count offset, that a size set while it is open survives setVisible (false) followed by setVisible (true), and that a change of scale restores the standard size, including a drop from 200 to 100. It should also enlarge the window, validate it, and check that the scroll pane grew while both buttons kept their size and stayed on one line, then repeat the button check at the minimum size.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-modal, read-only log: a text area in a scroll pane plus Clear and Close buttons on a
- * null-layout panel. Text is added only through append and removed through clear. The constructor
- * places the window near the middle of its parent, offset by count, and every setVisible(true)
- * resizes and rescales all parts from Constants.scale before showing.
+ * Shows a non-modal, read-only log: a text area in a scroll pane above a row with Clear and Close
+ * buttons. The window is resizable and the text area takes all extra room. Text is added only
+ * through append and removed through clear. The constructor centers the window on its parent, offset
+ * by count. Every setVisible(true) rescales the parts from Constants.scale before showing, but the
+ * window keeps the size the user gave it until the scale changes.
  */
 package DorsaRo;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
@@ -26,17 +29,21 @@
     private JButton                 clearButton;
     private JTextArea               textArea;
     private JPanel           contentPanel;
+    private JPanel           buttonPanel;
     private JScrollPane       scrollPane;
+    // The scale the window size was last computed for; 0 until the first computation.
+    private int               sizedForScale;
 
     /**
      * count shifts the window 10 px right and 20 px down per step; with parent x 100 and width 800
-     * and a packed width of 400, count 1 gives x 100 + 200 + 10 = 310.
+     * and scale 100, where the window is 412 wide, count 1 gives x 100 + 194 + 10 = 304.
      */
     public LogDialog (Frame frame, int count)
     {
         super (frame, false);
 
         contentPanel = new JPanel();
+        buttonPanel = new JPanel();
         scrollPane = new JScrollPane();
         textArea = new JTextArea();
         clearButton = new JButton();
@@ -44,10 +51,12 @@
 
         // The window's close box disposes the dialog, while the Close button only hides it.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        setResizable (false);
-        getContentPane().setLayout(null);
+        setResizable (true);
+        getContentPane().setLayout(new BorderLayout());
 
-        contentPanel.setLayout(null);
+        // The side margins of 5 px stay unscaled.
+        contentPanel.setLayout(new BorderLayout());
+        contentPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 
         textArea.setColumns(20);
         textArea.setEditable(false);
@@ -56,37 +65,35 @@
         textArea.setMargin(new Insets(5, 5, 5, 5));
         scrollPane.setViewportView(textArea);
 
-        contentPanel.add(scrollPane);
-        // These unscaled bounds are replaced in setVisible at each show.
-        scrollPane.setBounds(0, 0, 410, 360);
+        // The center takes all spare room, so only the log grows with the window.
+        contentPanel.add(scrollPane, BorderLayout.CENTER);
+        contentPanel.add(buttonPanel, BorderLayout.SOUTH);
 
         clearButton.setText("Clear");
         clearButton.addActionListener (new LogClearListener (this));
-        contentPanel.add(clearButton);
-        clearButton.setBounds(70, 370, 86, 24);
+        buttonPanel.add(clearButton);
 
         closeButton.setText("Close");
         closeButton.addActionListener (new LogCloseListener (this));
-        contentPanel.add(closeButton);
-        closeButton.setBounds(250, 370, 86, 23);
+        buttonPanel.add(closeButton);
 
-        getContentPane().add(contentPanel);
-        contentPanel.setBounds(0, 0, 410, 409);
+        getContentPane().add(contentPanel, BorderLayout.CENTER);
    
-        // pack runs before the bounds are read so the centering below uses the packed size.
-        pack ();
+        // The size is set before the bounds are read so the centering below uses the real size.
+        sizeWindow ();
         setFont (new Font (Constants.fontName, Font.PLAIN, 12 * Constants.scale / 100));
         Rectangle parent = getParent ().getBounds ();
         Rectangle dialog = getBounds ();
-        dialog.x = parent.x + (parent.width - dialog.width) / 2 + count * 10;
-        dialog.y = parent.y + (parent.height - dialog.height) / 2 + count * 20;
+        // Over a parent smaller than the dialog, start from the parent's corner.
+        dialog.x = parent.x + Math.max (0, (parent.width - dialog.width) / 2) + count * 10;
+        dialog.y = parent.y + Math.max (0, (parent.height - dialog.height) / 2) + count * 20;
         setLocation (dialog.x, dialog.y);
     }
 
     /**
      * Rescales on each show rather than once, so a change to Constants.scale between shows takes
-     * effect; at scale 125 the window becomes 515 by 537 and the Close button sits at 312, 462,
-     * since integer division drops the halves.
+     * effect; at scale 125 both buttons become 107 by 30, since integer division drops the half.
+     * The window itself is resized only if the scale has changed, see sizeWindow.
      */
     public final void setVisible (boolean visible)
     {
@@ -97,23 +104,39 @@
 
             Font font = new Font (Constants.fontName, Font.PLAIN, 12 * Constants.scale / 100);
             closeButton.setFont (font);
-            closeButton.setBounds (250 * Constants.scale / 100, 370 * Constants.scale / 100,
-                86 * Constants.scale / 100, 24 * Constants.scale / 100);
+            Dimension buttonSize = new Dimension (86 * Constants.scale / 100,
+                24 * Constants.scale / 100);
+            closeButton.setPreferredSize (buttonSize);
 
             clearButton.setFont (font);
-            clearButton.setBounds (70 * Constants.scale / 100, 370 * Constants.scale / 100,
-                86 * Constants.scale / 100, 24 * Constants.scale / 100);
+            clearButton.setPreferredSize (buttonSize);
     
-            // Only the x offset of 5 stays unscaled; width and height follow the scale.
-            scrollPane.setBounds (5, 0,
-                400 * Constants.scale / 100, 360 * Constants.scale / 100);
+            // FlowLayout also puts the horizontal gap at both ends of the row.
+            buttonPanel.setLayout (new FlowLayout (FlowLayout.CENTER,
+                24 * Constants.scale / 100, 8 * Constants.scale / 100));
 
-            contentPanel.setSize (410 * Constants.scale / 100, 400 * Constants.scale / 100);
-
-            setSize (new Dimension (412 * Constants.scale / 100,
-                430 * Constants.scale / 100));
+            sizeWindow ();
         }
         super.setVisible (visible);
+    }
+
+    /**
+     * Gives the window its standard and minimum size for the current scale, 515 by 537 and 375 by
+     * 250 at scale 125. Does nothing while the scale is unchanged, so the user's size is kept.
+     */
+    private void sizeWindow ()
+    {
+        int scale = Constants.scale;
+        if (scale == sizedForScale)
+        {
+            return;
+        }
+        sizedForScale = scale;
+
+        // The minimum goes first: setSize respects the one in force, and after a drop in scale the
+        // old minimum could hold the window too large.
+        setMinimumSize (new Dimension (300 * scale / 100, 200 * scale / 100));
+        setSize (new Dimension (412 * scale / 100, 430 * scale / 100));
     }
 
     public final void append (String text)
